Nested messages get slower to write with every level of depth. Each one is run through its encoder twice, once to measure it and once to write it, and that doubling repeats at every level below. It also means an encoder that does not give identical output both times produces a message whose length prefix is wrong.

Writing a nested message should call its encoder exactly once, however deep it sits. The bytes must stay as they are for every encoder that works today, empty messages included, and an encoder that fails must leave nothing of its message behind.

The wire format puts a nested message's length in front of its payload, so the length has to be known before the payload can go out. Today encodeNested gets it by pointing output at a ByteCountingStream, running encoder.encode, restoring output, and then running encoder.encode a second time against the real stream. For one flat message that costs a factor of two, which is easy to live with.

The trouble is that the encoder receives this as its context, so any message inside it goes through encodeNested again, in both passes. A message one level down is encoded twice, one two levels down four times, one three levels down eight times. At ten levels the innermost encoder runs 1024 times to produce one copy of its bytes. The only relief is an empty message with skipDefault set, which returns after its measuring pass.

There is a correctness side as well. The length comes from the first pass and the payload from the second, and nothing checks that they agree. If an encoder yields two bytes while measured and three when written, say because a collection grew in between, the prefix says 2, three bytes follow, and a reader takes the third as the start of the next field. The present comment states the demand that encoders repeat themselves, but nothing enforces it.

The smallest repair would be to notice that output is already a counter and, in that case, add the length instead of encoding again. That removes the exponential growth but still encodes an inner message once for every enclosing measurement plus the final write, so the work remains quadratic in depth, and the demand for repeatable encoders stays. I would rather remove the second pass altogether.

The other obvious form is a fresh ByteArrayOutputStream per nested message, copied into its parent when done. That is correct and short, but map entries go through this method too, judging by its signature and the general purpose of the class, so a large map probably means one growing array per entry. A single buffer shared by all levels avoids that at the price of a little offset arithmetic, and I think that trade is worth making.

So the encoder gets a nestedBuffer, a small subclass of ByteArrayOutputStream. The outermost call to encodeNested resets it, points output at it, and copies the result to the real stream at the end. Any deeper call sees that output is already the buffer and simply continues in it. Each message remembers the offset where it starts, lets its encoder append the payload, and then knows the length by subtraction.

The prefix then has to move in front of the payload. Reserving space beforehand does not work neatly, because the length varint can be anything from one to five bytes, and padding it would change the output. Instead I append the key and the length after the payload with the existing writeVarInt32 and rotate that short tail to the front. This way the array growth and the varint code are the ones already in use, and the tail never exceeds ten bytes. System.arraycopy handles the overlapping shift of the payload safely.

Take an outer message in a field with tag 1 that holds an inner message in a field with tag 2, whose payload is 08 05. Today the inner encoder runs four times and the result is 0a 04 12 02 08 05. With the shared buffer the inner encoder runs once and leaves 08 05; appending its prefix gives 08 05 12 02, and rotating gives 12 02 08 05. The outer message then measures 4, appends 0a 04 and rotates, which gives 0a 04 12 02 08 05 again.

Empty messages need the same care as now. With skipDefault true and no payload, nothing is written, not even the key. With skipDefault false, the key and a zero length go out, so tag 1 gives 0a 00; the rotation then moves zero payload bytes and leaves the tail in place. The tag lookup also stays behind the encoder call and behind the empty check, so a field without configuration fails in the same cases as before.

Failure is the part where a shared buffer could go wrong. Today the counter of a failed measuring pass is thrown away, so an enclosing encoder that catches the exception and carries on sees no trace of the failed child. With one buffer the child's half-written bytes would sit in the middle of its parent. Each level therefore truncates back to its own start offset unless it finished, and that covers a failed tag lookup too, since the lookup happens inside the same try block.

At the outermost level output is restored in a finally block, and the copy to the real stream happens only after success. An encoder that throws therefore leaves nothing of its message there. This is slightly stronger than today, where a failure that appears only in the second pass leaves a key, a length and a partial payload behind. The other thing a caller can notice is that encoders with side effects now have them once per message.

The length becomes an int where it was a long. Since it is never negative, writeVarInt32 gives the same bytes as writeVarInt64: 300 is ac 02 either way. A nested message is now held in memory until it is complete and cannot outgrow one array, but this output is probably collected in memory anyway. The rotation does move a payload once per enclosing level, yet that is a plain array copy, far cheaper than running encoders again.

Two things outside this method deserve a look. The output field is public, and the check for an outer call relies on nobody else replacing it while a nested message is being encoded; that is probably so, but it should be checked. ByteCountingStream loses its use here, and I leave the class alone since other code may still want it. The rule that calls on one instance must not overlap still holds, so the class comment keeps it and changes only its description of the method.

A test should count encoder calls in a chain three messages deep and expect one per level, where the innermost now gets eight. It should pin the six bytes of the example, the empty message under both values of skipDefault, and a payload of at least 128 bytes so that the length takes two bytes. Two siblings inside one parent would exercise a start offset other than zero. Finally, a child that writes a field and then throws, with the parent catching it and adding another field, should leave only the parent's own field.

@@ -3,9 +3,10 @@
  * tag in its EncodedType property, writes the key (tag << 3 | wire type) as a varint, and then
  * writes the payload. addObject dispatches on the runtime type: collections repeat the field, and
  * map entries become nested messages. Other types go through registered object encoders, value
- * encoders, enum numbering or the fallback encoder. Nested messages are encoded twice, first into
- * a byte counter to learn the length and then for real, by swapping output, so calls on one
- * instance must not overlap.
+ * encoders, enum numbering or the fallback encoder. Nested messages are encoded once, into a
+ * buffer shared by all nesting levels, and each gets its key and length moved in front of its
+ * payload when it is complete. The outermost nested message swaps output for that buffer, so calls
+ * on one instance must not overlap.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
      */
     public final ProtoValueEncoderContext valueContext = new ProtoValueEncoderContext(this);
     public OutputStream output;
+    /** Collects nested messages of every depth; output points here while one is being encoded. */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MessageEncoder fallbackEncoder;
@@ -238,40 +242,47 @@
         }
     }
 
-    // Encodes once into a counter to learn the length, then writes the length-delimited message.
+    // Writes a length-delimited message, calling the encoder exactly once.
     public final void encodeNested(MessageEncoder encoder, EncodedField field, Object value, boolean skipDefault) throws IOException {
-        // The first pass writes only into the counter; finally restores output even if the encoder
-        // throws, and a close failure is attached as suppressed.
-        ByteCountingStream counter = new ByteCountingStream();
-        counter.count = 0L;
-        long length;
+        if (this.output == this.nestedBuffer) {
+            // Already inside a nested message: continue in the same buffer.
+            appendNested(encoder, field, value, skipDefault);
+            return;
+        }
+        OutputStream previous = this.output;
+        this.nestedBuffer.reset();
+        this.output = this.nestedBuffer;
         try {
-            OutputStream previous = this.output;
-            this.output = counter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.output = previous;
-            }
-            length = counter.count;
-        } catch (Throwable e) {
-            try {
-                counter.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        counter.close();
-        // With skipDefault, an empty nested message writes nothing, not even its key.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarInt32((getTag(field) << 3) | 2);
-        writeVarInt64(length);
-        // The second pass must emit exactly the bytes counted above, so encoders must produce the
-        // same output for the same value.
-        encoder.encode(value, this);
+            appendNested(encoder, field, value, skipDefault);
+        } finally {
+            this.output = previous;
+        }
+        // Reached only on success, so a failing encoder leaves nothing in the real output.
+        this.nestedBuffer.writeTo(previous);
+    }
+
+    // Appends one complete nested message to nestedBuffer, which must be the current output.
+    private void appendNested(MessageEncoder encoder, EncodedField field, Object value, boolean skipDefault) throws IOException {
+        NestedBuffer buffer = this.nestedBuffer;
+        int start = buffer.size();
+        boolean complete = false;
+        try {
+            encoder.encode(value, this);
+            int end = buffer.size();
+            // With skipDefault, an empty nested message writes nothing, not even its key.
+            if (!skipDefault || end != start) {
+                // The length is known only now, so the prefix is written last and then moved.
+                writeVarInt32((getTag(field) << 3) | 2);
+                writeVarInt32(end - start);
+                buffer.moveTailBefore(start, end);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // An enclosing encoder may catch the failure and go on, so drop the partial bytes.
+                buffer.truncate(start);
+            }
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
@@ -295,4 +306,18 @@
         }
         this.output.write(((int) value) & 127);
     }
+
+    /** A byte buffer whose most recent bytes can be dropped or moved in front of earlier ones. */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /** Moves the bytes from tailStart to the end in front of those that begin at start. */
+        void moveTailBefore(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.buf, start, tail.length);
+        }
+    }
 }
